Every battery announcement restarts the TTS service, and when the engine is kept from an earlier start, the service tells it to stop before speaking, even when the last announcement has already finished. Each announcement also builds a fresh delayed callback just to speak one string. These starts happen often and the stop is a round trip to the speech engine that does nothing when it is idle. The reuse path should only interrupt the engine when something may still be queued or playing. Delayed speaking should not allocate anew on every announcement. What is spoken and when must stay the same.

The service keeps one static TextToSpeech engine for the process and only creates a new one when tts is null. On every start that finds tts still set, initTextToSpeech takes the reuse branch: it calls stopTTS, which clears the handler with removeCallbacksAndMessages(null) and then calls tts.stop(), and after that it calls speakOut. speakOut sets the audio profile and posts a new anonymous Runnable with postDelayed, and that Runnable speaks the captured text with QUEUE_FLUSH and the id "stringId".

The common sequence for one announcement is that the service starts, speaks one utterance, and the progress listener's onDone calls Processor.stopTTSService. Unless the user stopped the service, releaseResources does not run, so tts survives into the next start. At that point the engine has nothing queued and nothing playing, yet the next start still calls tts.stop(). That call goes through the engine's binder interface to a separate process, so it is the most expensive thing on the reuse path apart from the speak itself, and it has no effect. The anonymous Runnable is a smaller cost: it is one allocation per announcement that captures a single string.

The fix rests on knowing whether an utterance may still be in flight. The service already gets the right signals. The Runnable is the only place that calls tts.speak, and onDone and onError are the only places the engine reports an end. I want a static volatile flag, isUtterancePending. It is set just before speak is called, cleared in onDone and onError, and cleared in stopTTS once it has called stop. stopTTS still clears the handler every time, because a delayed speak may be waiting, but it only asks the engine to stop when the flag is set. The flag has to be volatile because onDone and onError arrive on the engine's callback thread, while stopTTS runs on the main thread from onStartCommand.

I could ask the engine itself with tts.isSpeaking() before stopping. That is another binder call, and it replaces one round trip with another, so it saves nothing. I could also drop the stop call altogether and rely on QUEUE_FLUSH, since the next speak flushes the queue anyway. That would change behaviour, though: during the TTS_DELAY wait the old speech would keep playing, whereas today it is cut off at the start. A local flag keeps that interruption and removes only the idle case.

The flag errs toward stopping. It is set before speak, not after a successful return, so a speak that fails right away leaves it set, and the next start makes one stop call that was not needed. That is today's behaviour, so nothing is lost. There is also a rare late case where an onDone for an earlier utterance arrives after a newer one has been handed over and clears the flag too early. Then the next start skips stop, and its speak with QUEUE_FLUSH still drops the older utterance. The worst outcome is a little old speech during the delay, never a missing announcement.

For the callback I want one shared static Runnable, speakRunnable, and a static pendingText field that it reads. speakOut stores the text in pendingText and posts speakRunnable with the same Constants.TTS_DELAY. When it runs, it takes the text, sets pendingText to null, sets the flag and speaks with QUEUE_FLUSH and "stringId". Both fields and the Runnable are static because tts, mHandler, stopTTS and releaseTTS are all static, and the engine outlives any single service instance. Because removeCallbacksAndMessages(null) removes every message on the handler, stopHandler and releaseHandler still cancel the shared Runnable. They should also set pendingText to null, so a cancelled text does not stay held.

There is one case where the shared Runnable acts a little differently. If a second start comes in before onInit, the reuse branch posts a speak, and onInit then posts another. Both speak the same text field. Before, that text was spoken twice, and the second speak flushed the first. Now the first run speaks the latest pendingText and clears it, and the second run finds null and returns. The listener still sees one utterance with "stringId" and still stops the service once it is done. The only difference is that a duplicate that was about to be flushed no longer reaches the engine.

The Runnable also returns early if tts is null. Today releaseTTS calls releaseHandler before it sets tts to null, so a posted speak should never find the engine gone. The check only costs a field read, and it keeps the shared callback safe if the order ever changes.

Take a first example. The previous announcement "Battery 50%" ended through onDone, so isUtterancePending is false. A new start arrives with text "Battery 40%". Today stopTTS clears the handler, calls tts.stop() on an idle engine, and speakOut allocates a Runnable that speaks "Battery 40%" after TTS_DELAY. With the new lines, stopTTS clears the handler and returns without calling the engine. speakOut sets pendingText to "Battery 40%" and posts the shared Runnable, which after the same delay sets the flag and speaks "Battery 40%" with QUEUE_FLUSH and "stringId".

A second example: a start with "Battery 30%" arrives while "Battery 40%" is still playing, so the flag is true. stopTTS clears the handler, calls tts.stop(), and clears the flag. speakOut then posts the shared Runnable with the new text. That matches today's sequence, stop first and speak after the delay, except that no Runnable is allocated.

releaseTTS still calls stop and then shutdown without checking the flag. It runs once per user stop, is not on the hot path, and stopping before shutdown is what its comment promises. It should clear the flag, though. Once tts is null, the next start builds a new engine with nothing queued, and a leftover true would only cost one needless stop. Its releaseHandler call already clears pendingText. The comment on speakOut says the fixed id is what the listener receives, and that stays true. The comment on stopTTS has to say that the engine is only stopped when something may still be pending.

Nothing that callers use changes. isRunning, isStoppedByUser, id, tts and the static helper signatures stay as they are, and setRunning still sends the same broadcast. The new fields are private, so the test set-up that sets tts to null and resets id does not need to touch them. Because the flag is static, a fresh engine created after such a reset might make one extra stop, which is harmless.

A test should check, probably through the shadow engine's record of stop calls, that after onInit with SUCCESS the queued text is spoken once after the delay, and that after onDone a second start speaks the new text without stopping the engine first. It should also check that a start arriving while an utterance is pending still stops the engine before speaking, and that stopping the service by user action cancels a delayed speak, so that no text is spoken.

@@ -41,6 +41,34 @@
     public static int originalVolume;
     public static int maxVolume;
     public static AudioManager mAudioManager;
+    /**
+     * Set just before an utterance is handed to the engine and cleared once the engine reports it
+     * done or failed, or once stopTTS has stopped it. Written from the engine's callback thread,
+     * hence volatile.
+     */
+    private static volatile boolean isUtterancePending = false;
+    /**
+     * Text waiting for the delayed speak; read and cleared by speakRunnable on the main looper.
+     */
+    private static String pendingText;
+    /**
+     * One shared callback for every delayed speak, so a start does not allocate a new Runnable.
+     * removeCallbacksAndMessages(null) in stopHandler and releaseHandler still cancels it.
+     */
+    private static final Runnable speakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String text_ = pendingText;
+            pendingText = null;
+
+            if (tts == null || text_ == null) {
+                return;
+            }
+
+            isUtterancePending = true;
+            tts.speak(text_, TextToSpeech.QUEUE_FLUSH, null, "stringId");
+        }
+    };
     String text;
     public Context mContext;
     private Resources res;
@@ -136,11 +164,13 @@
 
             @Override
             public void onDone(String utteranceId) {
+                isUtterancePending = false;
                 Processor.stopTTSService(mContext);
             }
 
             @Override
             public void onError(String utteranceId) {
+                isUtterancePending = false;
                 Processor.stopTTSService(mContext);
             }
         });
@@ -180,13 +210,10 @@
         AudioHelper.setAudioProfile(mAudioManager, originalVolume, maxVolume, maxMediaVolume, mContext);
 
         // The wait starts after the volume is set. QUEUE_FLUSH drops anything still queued, and
-        // the fixed id "stringId" is what the progress listener receives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tts.speak(text_, TextToSpeech.QUEUE_FLUSH, null, "stringId");
-            }
-        }, Constants.TTS_DELAY);
+        // the fixed id "stringId" is what the progress listener receives. The shared speakRunnable
+        // speaks the latest pendingText, so no callback is allocated per announcement.
+        pendingText = text_;
+        mHandler.postDelayed(speakRunnable, Constants.TTS_DELAY);
     }
 
     /**
@@ -202,6 +229,8 @@
             }
         } catch (Exception e) {
         }
+
+        pendingText = null;
     }
 
     /**
@@ -215,6 +244,8 @@
             }
         } catch (Exception e) {
         }
+
+        pendingText = null;
     }
 
 
@@ -236,14 +267,22 @@
         } catch (Exception e) {
         }
 
+        isUtterancePending = false;
+
         AudioHelper.restoreAudioProfile(mAudioManager, originalVolume, maxMediaVolume, context);
     }
 
     /**
-     * Halts speech but keeps the engine, so initTextToSpeech can reuse it.
+     * Halts speech but keeps the engine, so initTextToSpeech can reuse it. Pending delayed speaks
+     * are always dropped, but the engine is only asked to stop when an utterance may still be
+     * queued or playing; after onDone or onError there is nothing to halt, so that call is skipped.
      */
     public static void stopTTS(Context context) {
         stopHandler();
+
+        if (!isUtterancePending) {
+            return;
+        }
 
         try {
             if (tts != null) {
@@ -251,6 +290,8 @@
             }
         } catch (Exception e) {
         }
+
+        isUtterancePending = false;
     }
 
     @Override
